In select mode, a file row's checkbox can show a state that does not match the list of checked files.

Tapping the checkbox itself toggles it without telling the row's listener. The box then looks checked, but the file never joins the selection, so later actions on the selection act on the wrong files. A recycled row can also keep the checked box of the file it showed before whenever no checked list is set.

The checkbox should always show exactly whether the bound file is in the checked list. A tap anywhere on the row, the checkbox included, should be handled as a row click.

Today the holder finds the checkbox in the constructor and never touches its touch handling. Only itemView and moreView get listeners. An AppCompatCheckBox is clickable by default, and nothing in the holder turns that off. A tap that lands on the box is therefore consumed by the box: it flips its own checked state and itemView's click listener never runs.

The selection logic lives in the row click. On a row click in select mode, the fragment reads holder.checkBox.isChecked(), flips the box with setChecked, and adds holder.file to or removes it from selectedFiles. A direct tap on the box skips all of that. The box changes on screen while selectedFiles stays as it was.

Take an example. In select mode, with nothing selected, the user taps the empty box of file C. Under the present lines the box turns checked and selectedFiles stays empty. A bulk action then works on nothing, even though a checked row is on screen. Tapping the same box again unchecks it, still without the list noticing. So the two can drift in either direction.

The second weakness is in bind. The checked state is only written when selectMode is true and checkedFiles is not null. In every other case the box keeps whatever state the recycled view last had. If a row that showed a checked file A is reused for file B while select mode is on and no list has been set, B's box comes up checked. Outside select mode the stale state is hidden, but it is still there.

For the tap problem, one option suggests itself from the click wiring: give the checkbox the holder as its click listener too, so its taps reach the listener. That does not work with the fragment as it is. The box would already have toggled itself before the listener ran. The fragment would then read the new state and flip it back, leaving the box unchanged while the list is updated the wrong way round.

Rewriting the fragment is out of scope for this holder. The cleaner fix is to make the checkbox purely a display. I will make it not clickable, not long-clickable and not focusable, so the box no longer consumes the touch. A tap on it then falls through to itemView and arrives at onClick like any other tap on the row. The fragment's existing toggle keeps box and list in step, and programmatic setChecked calls from the fragment still work on a non-clickable box.

For the stale state, I will stop making the checked write conditional. A small private method will apply the whole selection look of the row in one place. It sets the checkbox visibility, the menu button visibility (the opposite of the box), and the checked state on every call. bind calls this method where it used to set the checkbox visibility. The moreView visibility line at the end of bind moves into the method, so both visibilities sit together.

The checked state comes from a second private helper. It is true only when selectMode is on, a checked list is set, a file is bound, and the list contains that file. It still matches with File.equals on abstract paths, as the old inline comment said. That comment moves onto the helper so it stays true.

With the new lines, the recycled-row case comes out right. File B is bound in select mode with checkedFiles null, the helper returns false, and B's box is cleared. When B is in the list, the box is checked as before. Outside select mode the box is cleared and hidden, and the menu shows as it did.

For the tap case, tapping C's box now reaches onClick with C's adapter position. The fragment sees the box unchecked, checks it and adds C, so selectedFiles becomes [C]. A second tap removes C again and clears the box.

A few edge cases need checking. The order of work inside bind barely changes: refreshTheme still runs first and file is assigned before the selection state is applied, so the helper sees the new file. The moreView visibility is now set before the title and description texts instead of after them, which makes no visible difference. If the layout already marks the box as not clickable, the new calls are harmless.

The file header comment describes the checkbox and where taps go, so I will extend it. It will say that the box always shows membership in the checked list and that taps on it fall through to the row. The public fields, the setters, bind's signature, and what onClick and onLongClick hand to the listener all stay as they are.

A test should pin down three things. In select mode with a null list, a holder rebound from a checked file ends up unchecked. In select mode with a list containing the bound file, it ends up checked. A tap on the checkbox results in exactly one onItemClick on the listener with the holder's position, and the box's own state does not flip on its own.

@@ -2,8 +2,9 @@
  * Binds one local file row. bind re-tints only if night mode changed since the last refresh,
  * toggles the checkbox and menu for select mode, highlights the keyword in the file name and
  * writes the size and modified date underneath. Select mode and the checked list are set through
- * the setters before bind reads them. Row clicks, long clicks and menu taps go to one
- * RecyclerItemListener with the adapter position.
+ * the setters before bind reads them, and the checkbox always shows whether the bound file is in
+ * that list. The checkbox itself takes no touches: a tap on it falls through to the row, so row
+ * clicks, long clicks and menu taps all go to one RecyclerItemListener with the adapter position.
  */
 package browser.holder;
 
@@ -56,6 +57,13 @@
         desView = itemView.findViewById(R.id.item_des);
         moreView = itemView.findViewById(R.id.item_menu_more);
 
+        // The checkbox only mirrors the checked list. Left clickable it would toggle itself and
+        // swallow the tap, so the row listener never hears of it and the list falls out of step
+        // with what the row shows. Taps on it now reach itemView and go through onClick.
+        checkBox.setClickable(false);
+        checkBox.setLongClickable(false);
+        checkBox.setFocusable(false);
+
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         moreView.setOnClickListener(this);
@@ -70,12 +78,7 @@
     public void bind(File file, String keyword) {
         refreshTheme(false);
         this.file = file;
-        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        if (selectMode && checkedFiles != null) {
-            // Matching uses File.equals, which compares abstract paths, so any checked File with
-            // the same path marks the box.
-            checkBox.setChecked(checkedFiles.contains(file));
-        }
+        applySelectionState();
 
         if (TextUtils.isEmpty(keyword)) {
             titleView.setText(file.getName());
@@ -86,7 +89,26 @@
         // Reads size and date from the file system on each bind, for example "2.1 MB" followed by
         // two spaces and the formatted date. A missing file reports length 0 and lastModified 0.
         desView.setText(Formatter.formatFileSize(activity, file.length()) + "  " + DateUtil.formatDate(file.lastModified(), null));
+    }
+
+    /**
+     * Shows the checkbox and hides the menu button in select mode, and the other way round
+     * outside it. The checked state is written on every call, because the row may be recycled
+     * from a file that was checked: in select mode the box is checked exactly when the checked
+     * list holds the bound file, and it is cleared otherwise, including when no list is set.
+     */
+    private void applySelectionState() {
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         moreView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        checkBox.setChecked(isFileChecked());
+    }
+
+    /**
+     * Whether the bound file counts as checked. Matching uses File.equals, which compares
+     * abstract paths, so any checked File with the same path marks the box.
+     */
+    private boolean isFileChecked() {
+        return selectMode && checkedFiles != null && file != null && checkedFiles.contains(file);
     }
 
     /**
